When the Platinum Partner sheet asks to open the insights page on a device with no app that can handle the link, nothing in the card deals with the failure. The exception goes straight through and can crash the listing screen. The user should instead get a short message saying the page cannot be opened, and stay where they are. Opening the page normally must work as before.

PlatinumPartnerInfoCard receives openInsightsBrowserUrl and hands it unchanged to PlatinumPartnerInfoBottomSheet. Judging by its name, the callback starts a browser activity, probably through startActivity, and the sheet probably invokes it from a click handler. On Android, startActivity throws ActivityNotFoundException when no installed app can handle the intent, for example on a managed device with the browser disabled. The card passes the callback on with no handling, so unless the caller or the sheet already catches that exception, it escapes the click and takes the app down. Whether either of them does still has to be checked, but handling it here does no harm if they do.

I wrap the callback in the card and pass the wrapper to the sheet in its place. The signature of PlatinumPartnerInfoCard stays as it is, so callers need no change, and the sheet still receives a () -> Unit in the same position. Asking callers to return a success flag would be more explicit, but it would change the parameter type for all of them. For the message I choose a Toast over extra text inside the card, because the sheet is probably still covering the card when the failure happens. A Toast also needs no additional state to clear later.

I catch only ActivityNotFoundException. It has one clear meaning for the user, whereas a broad catch would hide programming errors behind a misleading message. If the callback throws IllegalStateException, for instance, that still propagates exactly as it does now. The wrapper also only covers what the callback throws synchronously; if the callback defers the launch to a coroutine, a failure there would not reach this catch. The wrapper is remembered with context and openInsightsBrowserUrl as keys. The sheet therefore gets the same function instance across recompositions while both keys stay the same, and a new one as soon as the caller supplies a different callback.

Take a callback that throws ActivityNotFoundException. Under the present code, the sheet calls it directly and the exception comes out of that call. With the wrapper, the call returns normally and a long Toast reads "No browser app is available to open this page". With a callback that launches the browser successfully, the wrapper runs it once per invocation and shows nothing, so the user sees what they see today. The message is a literal in the code, which means it is not translated; moving it to a string resource is a sensible follow-up, since that belongs in the resource files.

The KDoc says the callback is only forwarded and never called directly here, which stops being true, so it has to describe the wrapping instead. A Compose test should open the sheet, trigger the insights action with a callback that throws ActivityNotFoundException, and check that nothing escapes and the Toast appears. A second case should use a counting callback and expect exactly one call per tap, and a third should confirm that a different exception type still gets through.

@@ -5,6 +5,8 @@
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.agentsection.platinum
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -35,19 +38,38 @@
 import nz.norbenex.compose.theme.tasman400
 
 /**
- * The caller supplies openInsightsBrowserUrl, which is only forwarded to the bottom sheet and
- * never called directly here.
+ * The caller supplies openInsightsBrowserUrl, which reaches the bottom sheet inside a wrapper. If
+ * it throws ActivityNotFoundException, the wrapper tells the user that the page cannot be opened.
+ * Any other exception still propagates.
  */
 @Composable
 fun PlatinumPartnerInfoCard(modifier: Modifier = Modifier, openInsightsBrowserUrl: () -> Unit) {
+
+    val context = LocalContext.current
 
     // Starts false, so the sheet gets a closed flag on first composition, and remember keeps the
     // value across recompositions of this card.
     val isOpen = remember { mutableStateOf(false) }
 
+    // A device may have no app that can handle the link. A toast is used because the open sheet
+    // may cover the card. The keys keep the wrapper stable until the context or callback changes.
+    val openInsightsOrNotify: () -> Unit = remember(context, openInsightsBrowserUrl) {
+        {
+            try {
+                openInsightsBrowserUrl()
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    "No browser app is available to open this page",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+        }
+    }
+
     // Gets the state holder itself rather than its value, so the sheet sees the card's later
     // writes.
-    PlatinumPartnerInfoBottomSheet(state = isOpen, openInsightsBrowserUrl)
+    PlatinumPartnerInfoBottomSheet(state = isOpen, openInsightsOrNotify)
 
     TGCard(
         modifier = modifier,
